The toolbar on the main screen always reads DASHBOARD. Switching to the wallet, profile or more tab replaces the content, but the heading still names the home screen, so it is wrong on three of the tabs.

The heading should name the section whose content is on screen: WALLET, PROFILE and MORE on those tabs, and DASHBOARD on home, both at start and whenever the user comes back to it. The send tab opens a dialog or another screen and leaves the content in place, so the heading should stay as it is there.

The heading is written exactly once. In onCreate, just after setSupportActionBar, the toolbar_title view inside the toolbar gets the text "DASHBOARD". The branches of the navigation listener for home, wallet, profile and more each run a replace transaction on dashboard_fragmentholder and return true, and none of them touches the title. So the heading describes the screen as it starts and goes stale at the first move to another content tab.

The cause is that what is shown and what it is called are set in different places. The same three-line transaction stands in four branches, and a fifth copy puts the first HomeFragment into the container during onCreate. Adding a title assignment beside each copy would work, but it would leave five pairs that somebody has to keep together by hand. I prefer one private function, showTab, that takes the fragment and its title and does both things. Then no call site can swap the content and forget the heading.

I could instead derive the title from the selected menu item, since the listener receives menuItem. That is less code at first sight, but it ties the heading to the selection, and the selection is not always what is on screen: the comment above the listener says send is shown as selected although it opens a dialog or activity rather than replacing the fragment. A title taken from the item would name send while the wallet, say, still fills the container. It would also depend on menu labels that may not match the existing capitals. Tying the title to the fragment avoids both problems, and send needs no special handling because it never calls showTab. I extend that comment to say so.

Take a user who opens the screen and taps wallet. Today onCreate sets "DASHBOARD", the wallet branch puts WalletFragment in the container, and the heading still reads "DASHBOARD". With showTab the same tap passes WalletFragment() and "WALLET", so both change together. If the user then taps send, the heading reads "DASHBOARD" today and will read "WALLET", which is still the content behind the dialog. Tapping home afterwards calls showTab with HomeFragment() and "DASHBOARD", which brings the first heading back.

The start of the screen needs the same treatment. The initial transaction becomes a showTab call with the home title, so the separate assignment after setSupportActionBar has nothing left to do and can go. The heading is then set a little later in onCreate but still within it, so the user sees no difference. That initial call is unconditional, so when the activity is recreated the container and the heading both go to home, and the two still agree.

Inside showTab I look up toolbar_title through the toolbar, as the present line does, because a lookup on the whole activity could meet another view with that id. Outside onCreate the name toolbar resolves to the synthetic property that setSupportActionBar(this.toolbar) already uses. The parameter type needs an import of androidx.fragment.app.Fragment, which fits the androidx activity and its supportFragmentManager. The titles stay as literals in capitals, like the existing one; moving them to string resources would be a separate job that has to include "DASHBOARD" as well.

Callers should notice nothing except the heading. The function is private, no public member changes, and each branch still returns true after the same replace and commit. Java classes that take a Dashboard in their constructor compile as before, and an existing test calls onBackPressed directly; going back from another tab probably selects home, in which case the home branch restores the heading too. One thing still has to be checked: whether any of the four fragments writes to the toolbar title itself. If one does, it would probably run after the commit and win over the text set here.

A test should pin down the heading after start, after selecting each of wallet, profile and more, and after returning to home. The case most worth having is wallet followed by send, where the heading must still read "WALLET", because that is what separates following the content from following the selection. Selecting home twice in a row should simply leave "DASHBOARD" in place.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.home.HomeFragment
 import app.more.MoreFragment
@@ -85,8 +86,6 @@
         toolbar.title = ""
         setSupportActionBar(this.toolbar)
 
-        (toolbar.findViewById<View>(R.id.toolbar_title) as TextView).text = "DASHBOARD"
-
         val shares = getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE)
 
         customerId = shares.getString("CustomerID", "")
@@ -113,21 +112,16 @@
         userViewModel.userInfoResult.observe(this, KycObserver<Any>(this))
 
         // The container starts on HomeFragment, the same fragment the home tab shows.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.dashboard_fragmentholder,
-            HomeFragment()
-        ).commit()
+        showTab(HomeFragment(), "DASHBOARD")
 
         // Returning true shows the tapped item as selected, including send, which opens a dialog
-        // or activity rather than replacing the fragment; unknown ids return false and leave the
-        // selection as it was.
+        // or activity rather than replacing the fragment and so leaves the toolbar title alone;
+        // unknown ids return false and leave the selection as it was.
         bottom_navigation.setOnNavigationItemSelectedListener { menuItem ->
 
             when (menuItem.itemId) {
                 R.id.home -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.dashboard_fragmentholder, HomeFragment())
-                        .commit()
+                    showTab(HomeFragment(), "DASHBOARD")
                     true
                 }
                 R.id.send -> {
@@ -163,21 +157,15 @@
                     }
                 }
                 R.id.wallet -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.dashboard_fragmentholder, WalletFragment())
-                        .commit()
+                    showTab(WalletFragment(), "WALLET")
                     true
                 }
                 R.id.profile -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.dashboard_fragmentholder, ProfileFragment())
-                        .commit()
+                    showTab(ProfileFragment(), "PROFILE")
                     true
                 }
                 R.id.more -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.dashboard_fragmentholder, MoreFragment())
-                        .commit()
+                    showTab(MoreFragment(), "MORE")
                     true
                 }
                 else -> {
@@ -185,6 +173,16 @@
                 }
             }
         }
+    }
+
+    // Swaps the fragment into the container and names it in the toolbar. Every content change goes
+    // through here, so the title follows what is on screen rather than which tab is selected.
+    private fun showTab(fragment: Fragment, title: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.dashboard_fragmentholder, fragment)
+            .commit()
+
+        toolbar.findViewById<TextView>(R.id.toolbar_title).text = title
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
